The login strings are uneven across the three sign-in brands. szn has no user agreement text or display name, and dreamcube has no retrieve-password description. A screen built for one of those brands has no entry key to show. Every brand that offers sign-in should have all three entries.

The login group gives each brand its own entries, told apart by a suffix, or by a prefix for the names. There is sign_in_with_szn, sign_in_with_focent and sign_in_with_dreamcube, so the UI clearly offers sign-in for all three. The supporting entries do not follow that set. The retrieve-password description exists for _szn and _focent only. The user agreement text exists for _focent and _dreamcube only. The brand name exists as focent_name and dreamcube_name only. A dreamcube retrieve-password screen, or a szn agreement or name label, has no key to look up. Each such screen probably falls back to another brand's text or to a generic one.

I want to fill the gaps rather than add a lookup helper that takes a brand. The class is plain compile-time constants with no methods, and callers refer to the constants directly. A helper would break that style and would still need the missing keys. So I add three constants that follow the existing patterns. They are plugin_new_retrieve_password_description_dreamcube, plugin_user_agreement_txt_szn and szn_name. Each value is identical to its field name, as for the neighbouring brand entries, and unlike error_input_password I add no extra prefix. plugin_new_szn_bind stays szn-only. Binding looks specific to that brand, and I will not invent bind entries for the others.

I place each new constant beside its siblings, so the three brands read together. I put a short comment at the top of the login group stating the per-brand rule. The file header lists the groups but says nothing about brand suffixes, so I extend it with one sentence on the convention. Nothing existing is renamed or reordered, so current callers compile and resolve to the same values. The matching entries probably still have to be added to the message resources for each language. Until they are, the new keys would resolve to nothing.

Take a caller that wants the dreamcube retrieve-password description. Today there is no constant for it. After the change it uses plugin_new_retrieve_password_description_dreamcube, whose value is "plugin_new_retrieve_password_description_dreamcube". Likewise szn_name gives "szn_name", next to focent_name's "focent_name". A test should check that, for each suffix szn, focent and dreamcube, the description, agreement and name keys all exist and equal their field names.

@@ -2,7 +2,9 @@
  * Holds the names of the UI's text entries, as String constants grouped by the comments into
  * startup, error, info, login and account-login messages. Each value is the name of a message
  * entry, not the text a user sees. Being compile-time constants, they are inlined into the classes
- * that read them, so those classes need recompiling after a value changes.
+ * that read them, so those classes need recompiling after a value changes. Login entries that
+ * differ per brand end in the brand suffix (szn, focent, dreamcube), and every brand offered for
+ * sign-in has its own retrieve-password description, user agreement text and name.
  */
 package com.fennolor.sdk.constant;
 
@@ -93,13 +95,20 @@
 	public static final String info_pay_waiting = "info_pay_waiting";
 	
 //	login
+	/**
+	 * Each brand with a sign_in_with_ entry (szn, focent, dreamcube) also has a retrieve-password
+	 * description, a user agreement text and a name, chosen by the brand suffix.
+	 */
 	public static final String plugin_new_retrieve_password_description_szn = "plugin_new_retrieve_password_description_szn";
 	public static final String plugin_new_szn_bind = "plugin_new_szn_bind";
 	public static final String plugin_new_retrieve_password_description_focent = "plugin_new_retrieve_password_description_focent";
+	public static final String plugin_new_retrieve_password_description_dreamcube = "plugin_new_retrieve_password_description_dreamcube";
 	
+	public static final String plugin_user_agreement_txt_szn = "plugin_user_agreement_txt_szn";
 	public static final String plugin_user_agreement_txt_focent = "plugin_user_agreement_txt_focent";
 	public static final String plugin_user_agreement_txt_dreamcube = "plugin_user_agreement_txt_dreamcube";
 	
+	public static final String szn_name = "szn_name";
 	public static final String focent_name = "focent_name";
 	public static final String dreamcube_name = "dreamcube_name";
 
